Every time a withdrawal row is bound, the adapter builds a fresh click listener for it and re-sets all five texts, even when they match what the row already shows. Scrolling makes a new listener for each row that comes into view. Refreshing the list rebinds every visible row with the same data and re-lays it out for nothing. Binding should do only the work that actually changes the row. Taps must still open the same detail screen with the same extras, and empty fields must still be cleared.

onBindViewHolder runs for every row that scrolls into view and for every visible row after a data-set change, so it is the hot path of this adapter. Today it does two kinds of avoidable work there. First, it ends by calling setOnClickListener on ll_item_withdrawal with a brand-new anonymous View.OnClickListener. That listener captures the final withBean local. Every bind allocates one object and replaces the one from the previous bind, which then becomes garbage. Second, it calls setText on the name, memo, amount and time TextViews unconditionally, and on the bank name TextView whenever the bank name is present. TextView.setText does not compare against the current text. It always rebuilds its layout state and asks for a relayout, even when the string is identical.

The listener allocation is pure churn. The listener's behaviour never depends on anything except which record the row currently shows. The natural shape for that is one listener per ViewHolder, attached once when the holder is built. It reads the record the row was last bound to. The holder already exists for exactly this purpose: its doc comment says the views are looked up once at inflation and reused by onBindViewHolder. The listener belongs in the same place.

I have two ways to tell the shared listener which record to open. One is getAdapterPosition() at click time followed by mList.get(...). The other is to store the bound WithdrawalBean on the holder during bind. I prefer the stored bean. It reproduces the current semantics exactly: today the listener opens the withBean captured at bind time, not whatever sits at that index when the tap happens. If the caller's list is ever mutated before notifying the adapter, a position lookup could open a different record, or run past the end of the list. The stored reference cannot. So onBindViewHolder assigns holder.boundBean = withBean before anything else, and ViewHolder implements View.OnClickListener. Its constructor calls ll_item_withdrawal.setOnClickListener(this) once.

The ViewHolder is a non-static inner class, so its onClick can still use the adapter's mContext to build the Intent and start the activity. I keep mContext rather than switching to v.getContext(). That keeps the launching context exactly what it is now. WithdrawalActivity creates the adapter with itself as the context, so nothing changes for that caller, and the constructor signature stays as it is.

The body of onClick moves over unchanged in meaning. It reads getId() and getTransType() from the bean at click time, as today. A transType equal to 2 opens WithPublicDetailsActivity. Any other value, including null, opens WithdrawalDetailsActivity. Both receive "withdrawApplyId" and "transType" built by string concatenation. The comment explaining that routing, and that a null id or type travels as the text "null", moves with the code to onClick.

For the texts, I add a small private static helper, setTextIfChanged. It compares the TextView's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so it does not matter whether getText() hands back the same String instance, a copy, or a Spannable wrapper. Each of the existing setText calls in onBindViewHolder goes through the helper. I leave the if/else structure around them alone, so the empty-field rules stay readable and obviously the same.

I leave the bank name visibility calls as they are. View.setVisibility already returns early when the flag does not change, so wrapping it would gain nothing. The bank name text, when present, also goes through the helper. When the bank name is empty, the view is hidden and its stale text is left alone, exactly as now.

Here is what an unchanged row looks like under both versions. Take a row already showing a record with transMoney "100" that is rebound with the same record. The present code builds "¥100", calls setText("¥100"), and the TextView requests a layout pass. The new code builds the same "¥100", finds it equal to the current text, and skips setText, so there is no relayout for that view. If the record's amount is "250" instead, the comparison fails and the view receives "¥250", as before. The same holds for name, memo and time. A full rebind of unchanged visible rows therefore becomes a handful of string comparisons instead of four or five relayout requests per row.

The clearing guarantee must survive this, because the file's header promises that a recycled row never shows another record's text. Suppose a recycled row still shows the memo "abc" and is bound to a record whose memo is null. The present code calls setText(""). The new code compares "abc" with "", finds them different, and calls setText(""), so the row is cleared just the same. If the row already showed "", the call is skipped and the result is still blank. TextView.getText() never returns null, so the helper needs no special case for it. Placeholder text from the item layout also differs from real data and therefore gets overwritten on first bind.

Tap behaviour for concrete inputs is the same under both versions. A record with id 7 and transType 2 starts WithPublicDetailsActivity with withdrawApplyId "7" and transType "2". A record with id 7 and a null transType starts WithdrawalDetailsActivity with withdrawApplyId "7" and transType "null". The only difference is which object runs that logic: a per-bind anonymous listener today, the holder itself afterwards.

Edge cases around the stored bean are mild. A holder is always bound before RecyclerView attaches it, so boundBean is set before any tap can reach onClick. I therefore add no guard that the present code did not need either. Rebinding a holder to a different position simply overwrites boundBean, which mirrors how setOnClickListener used to replace the old listener. Nothing outside the file reads the holder's fields, and the adapter's public surface does not change: constructor, onCreateViewHolder, onBindViewHolder and getItemCount.

Beyond the code, the file-level header and the ViewHolder doc comment need updating. The header gains a sentence saying that rows get their click listener once and that a rebind only touches text that differs. The ViewHolder comment explains that the listener is attached there and opens whatever onBindViewHolder last stored. The comment in onBindViewHolder about the type routing goes away from there, since that code no longer lives in the method.

A test should pin down three things. Binding one holder twice returns the same listener object from the row view, so no new listener is created. Rebinding with an identical record leaves each TextView's text unchanged without a second setText, while a record with an empty field still clears a row that showed text. Tapping after the holder is rebound to a different record starts the activity chosen by the new record's transType, with that record's id and type as the extras, including "null" for a missing type.

@@ -3,7 +3,8 @@
  * row is tapped. Each bind copies the record's name, bank, memo, amount and creation time into the
  * row, and clears any empty field so that a recycled row never shows another record's text. The
  * tap handler picks the detail activity by transaction type and passes the record id and the type
- * as string extras.
+ * as string extras. Each row gets its click listener once, when it is created, and a rebind only
+ * touches text that actually differs from what the row already shows.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -46,65 +47,53 @@
     @Override
     public void onBindViewHolder(WithdrawalAdapter.ViewHolder holder, int position) {
         final WithdrawalBean withBean = mList.get(position);
+        // The row's click listener is attached once in ViewHolder and opens this record, so
+        // binding allocates no listener.
+        holder.boundBean = withBean;
         final String transName = withBean.getTransName();
         // The bank name view is hidden when empty. Other empty fields are shown blank.
         if (!TextUtils.isEmpty(transName)) {
-            holder.tv_item_transName.setText(transName);
+            setTextIfChanged(holder.tv_item_transName, transName);
         } else {
-            holder.tv_item_transName.setText("");
+            setTextIfChanged(holder.tv_item_transName, "");
         }
         final String bankName = withBean.getBankName();
         if (!TextUtils.isEmpty(bankName)) {
-            holder.tv_item_bankname.setText(bankName);
+            setTextIfChanged(holder.tv_item_bankname, bankName);
             holder.tv_item_bankname.setVisibility(View.VISIBLE);
         } else {
             holder.tv_item_bankname.setVisibility(View.GONE);
         }
         String transMemo = withBean.getTransMemo();
         if (!TextUtils.isEmpty(transMemo)) {
-            holder.tv_item_content.setText(transMemo);
+            setTextIfChanged(holder.tv_item_content, transMemo);
         } else {
-            holder.tv_item_content.setText("");
+            setTextIfChanged(holder.tv_item_content, "");
         }
         String transMoney = withBean.getTransMoney();
         // The amount gets a yuan sign in front, so "100" becomes "¥100"; an empty amount shows
         // nothing rather than a bare sign.
         if (!TextUtils.isEmpty(transMoney)) {
-            holder.tv_item_money.setText("¥" + transMoney);
+            setTextIfChanged(holder.tv_item_money, "¥" + transMoney);
         } else {
-            holder.tv_item_money.setText("");
+            setTextIfChanged(holder.tv_item_money, "");
         }
         String createTime = withBean.getCreateTime();
         if (!TextUtils.isEmpty(createTime)) {
-            holder.tv_item_time.setText(createTime);
+            setTextIfChanged(holder.tv_item_time, createTime);
         } else {
-            holder.tv_item_time.setText("");
+            setTextIfChanged(holder.tv_item_time, "");
         }
-        // Type 2 opens WithPublicDetailsActivity, and any other type, including null, opens
-        // WithdrawalDetailsActivity. Both get the same two extras built by string concatenation,
-        // so a null id or type is sent as the text "null".
-        holder.ll_item_withdrawal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer id = withBean.getId();
-                Integer transType = withBean.getTransType();
-                if (transType != null && transType == 2) {
+    }
 
-                    Intent intent = new Intent(mContext, WithPublicDetailsActivity.class);
-                    intent.putExtra("withdrawApplyId", id + "");
-                    intent.putExtra("transType",  transType+"");
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, WithdrawalDetailsActivity.class);
-                    intent.putExtra("withdrawApplyId", id + "");
-                    intent.putExtra("transType",  transType+"");
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-
-
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with the same record, as after notifyDataSetChanged, triggers no new layout for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -114,14 +103,17 @@
 
     /**
      * Binds each row's views once when its layout is inflated, and onBindViewHolder reuses them.
+     * The row's click listener is also attached once here; it opens the record that
+     * onBindViewHolder last stored in boundBean.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_item_withdrawal;
         TextView tv_item_transName;
         TextView tv_item_bankname;
         TextView tv_item_content;
         TextView tv_item_time;
         TextView tv_item_money;
+        WithdrawalBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +123,28 @@
             tv_item_content = (TextView) itemView.findViewById(R.id.tv_item_content);
             tv_item_time = (TextView) itemView.findViewById(R.id.tv_item_time);
             tv_item_money = (TextView) itemView.findViewById(R.id.tv_item_money);
+            ll_item_withdrawal.setOnClickListener(this);
+        }
+
+        // Type 2 opens WithPublicDetailsActivity, and any other type, including null, opens
+        // WithdrawalDetailsActivity. Both get the same two extras built by string concatenation,
+        // so a null id or type is sent as the text "null".
+        @Override
+        public void onClick(View v) {
+            Integer id = boundBean.getId();
+            Integer transType = boundBean.getTransType();
+            if (transType != null && transType == 2) {
+
+                Intent intent = new Intent(mContext, WithPublicDetailsActivity.class);
+                intent.putExtra("withdrawApplyId", id + "");
+                intent.putExtra("transType",  transType+"");
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, WithdrawalDetailsActivity.class);
+                intent.putExtra("withdrawApplyId", id + "");
+                intent.putExtra("transType",  transType+"");
+                mContext.startActivity(intent);
+            }
         }
 
     }
